Changing a PON user's password across many devices is fragile. If one of the selected devices has a protocol handler that cannot manage PON users, or no handler at all, the whole run ends with a fatal error and the remaining devices are never processed.

The error shown for a device is also ambiguous. It reads the same whether nothing was changed or the password was changed but the configuration was not committed. In the second case the device is left in a different state, and the operator needs to know that.

Each device should get its own clear outcome, and the run should always continue to the next device.

`handleDevice` works on one device per call. It looks up the `SnmpObj` by id and checks its `SnmpParams`. It then casts the result of `ProtocolHandlerUtils.getProtocolHandler(snmpObj)` straight to `IPonUserHandler`, calls `setChangeUserPassword` and then `setAutoCommitConfig`, and publishes a success response naming the device. Only `CyberixException` is caught. The catch turns it into a `USER_PASSWORD_ERROR_SET` response that carries the device name (or "ID=" plus the raw id) and the exception message, and then logs it.

Two weaknesses follow from this. The first is the cast, and the comment above it already admits the problem. A handler that does not implement `IPonUserHandler` raises a `ClassCastException`. That is not a `CyberixException`, so it escapes this method and reaches `doInBackground`, where it ends the whole run. If the lookup returns null, the call on `handler` throws a `NullPointerException` instead, with the same effect. Selecting many devices of mixed types is a normal thing to do, so one unsuitable device should not cost the operator every device after it.

The second weakness is that the two handler calls share one error path. Suppose `setChangeUserPassword` succeeds and `setAutoCommitConfig` throws a `CyberixException`. The published text is then built exactly like a failure that happened before anything was touched. For a device called "OLT-1" whose commit fails with message "timeout", the response today is `USER_PASSWORD_ERROR_SET` formatted with "OLT-1" and "timeout". Nothing says the password is already active on that device but not saved. That is the one case where the operator has to act, for example by committing by hand or changing the password back.

For the handler, I will move resolution into a small private helper. It asks `ProtocolHandlerUtils` for the handler as a plain `Object` and checks `instanceof IPonUserHandler`. If the check fails, it throws a `CyberixException` with code 300, the same code the lookup failures above it use. Because `instanceof` is false for null, this one check covers both a missing handler and an unsuitable one, and the error then flows into the existing catch like every other per-device failure. I considered catching `RuntimeException` in `handleDevice` as a blanket fix. That would also swallow genuine bugs inside handlers and report them as ordinary device errors, which goes well beyond what this gap needs. The explicit type check fixes exactly the case the comment describes.

The message for the new error is built as plain text from the device name, the id and the handler's simple class name ("none" when there is no handler). I do not invent a new message key, because I cannot be sure a resource for it exists. A plain string is safer than a `Msg.getMessage` lookup that might fall back to the raw key. Taking the class name from the returned object avoids relying on whatever return type `getProtocolHandler` declares, since assigning it to `Object` works for any reference type.

For the two-stage problem, a local flag `passwordChanged` is set to true right after `setChangeUserPassword` returns and before the commit is attempted. In the catch, when the flag is true, the reason passed to `USER_PASSWORD_ERROR_SET` is prefixed with a note that the password was changed but the configuration was not committed. When the flag is false, `e.getMessage()` is passed unchanged as today. I keep the existing label and its two-argument format rather than adding a new label. That way the response status (`LOCALE_ERROR`), the label and the device naming stay what clients already handle, and only the reason text carries the extra information. For "OLT-1" with a commit failure "timeout", the reason becomes "password changed, configuration not committed: timeout".

Everything else in the method stays as it is:
- the `id < 0` check with `system.tree.device.error.id_null`,
- the not-found and null-params errors with code 300,
- the success message, which is still published only after both handler calls return,
- the publish-then-log order in the catch,
- the "ID=" fallback when `snmpObj` is null.

The constructor signature is untouched, so `PonUsersGroupCommander` builds the process exactly as before. No new imports are needed, because `IPonUserHandler` lives in the same package and `Convert` is still used for the fallback name.

Edge cases. With a null handler, the helper's message names "none" as the handler class. `snmpObj` is already set at that point, so the error label shows the device name rather than "ID=". If `setChangeUserPassword` throws, the flag is still false and the message is unchanged from today. If the commit throws something that is not a `CyberixException`, it still escapes as it does now. I am deliberately not widening that. The comment above the old cast becomes false once this change lands, and the header comment does not cover the new behaviour, so I will rewrite the one and extend the other to describe it.

A test should pin down the following:
- A device whose handler lacks `IPonUserHandler` yields one `LOCALE_ERROR` response naming the device, and a second device in the same run is still processed.
- A null handler behaves the same way.
- A commit failure after a successful password change produces the prefixed reason.
- A password-change failure produces the unprefixed reason.
- A fully successful device still produces exactly one `RESPONSE` with `USER_PASSWORD_SUCCESSFULLY_SET`.

@@ -3,7 +3,10 @@
  * call. The device is looked up by id, its protocol handler is resolved, and the handler first
  * changes the password and then commits the configuration. A success or error response naming the
  * device is published for every device. A CyberixException stops work only on the current device,
- * because it is caught here and the base class loop goes on to the next id.
+ * because it is caught here and the base class loop goes on to the next id. A device whose protocol
+ * handler cannot manage PON users (or has none) is reported as a CyberixException of its own, so
+ * it no longer ends the whole run. When the password was changed but the commit failed, the error
+ * text says so, because the device is then left with an active but uncommitted password.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.user;
 
@@ -42,6 +45,9 @@
     @Override
     protected void handleDevice(final Integer id, final GPonUser ponUser, final Collection<PropItem> params) {
         SnmpObj snmpObj = null;
+        // Set once the password change itself has gone through, so a later commit failure can be
+        // reported as a partial result rather than as a plain failure.
+        boolean passwordChanged = false;
         try {
 
             // Only negative ids are rejected here; zero goes on to the lookup. For id -1 the error
@@ -61,12 +67,12 @@
                 throw new CyberixException(300, Msg.getMessage("system.tree.device.error.snmpparams_null", snmpObj.getName(), id));
             }
 
-            // The cast expects this device's handler to implement IPonUserHandler. A
-            // ClassCastException is not a CyberixException, so it reaches doInBackground and ends
-            // the whole run with a fatal error.
-            final IPonUserHandler handler = (IPonUserHandler) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+            // A handler that is missing or cannot manage PON users is turned into a
+            // CyberixException, so only this device fails and the loop goes on to the next id.
+            final IPonUserHandler handler = resolvePonUserHandler(snmpObj, id);
             // меняем пароль пользователя
             handler.setChangeUserPassword(snmpParams, -1, ponUser.getOldPassword(), ponUser.getNewPassword(), LogWriter.l, ponUser.getLogin());
+            passwordChanged = true;
             // применяем без требования "да"
             handler.setAutoCommitConfig(snmpParams);
 
@@ -80,10 +86,33 @@
             // The error label uses the device name once the lookup has succeeded, and otherwise
             // "ID=" joined with the raw id.
             final String devId = (snmpObj != null ? snmpObj.getName() : Convert.concatObj("ID=", id));
+            // After a successful password change only the commit can have failed; the reason then
+            // says that the device holds the new password without a committed configuration.
+            final String reason = passwordChanged
+                    ? "password changed, configuration not committed: " + e.getMessage()
+                    : e.getMessage();
             publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, SystemLanguageLabel.USER_PASSWORD_ERROR_SET.getNameFormat(
-                    devId, e.getMessage())));
+                    devId, reason)));
             // The exception is published to the client first and then logged in full.
             LogWriter.l.error("err", e);
         }
     }
+
+    /**
+     * Возвращает обработчик протокола устройства, умеющий работать с пользователями pon.
+     *
+     * @param snmpObj устройство.
+     * @param id      идентификатор устройства.
+     * @return обработчик пользователей pon.
+     * @throws CyberixException если обработчика нет или он не поддерживает пользователей pon.
+     */
+    private IPonUserHandler resolvePonUserHandler(final SnmpObj snmpObj, final Integer id) throws CyberixException {
+        final Object handler = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+        if (!(handler instanceof IPonUserHandler)) {
+            final String handlerName = (handler != null ? handler.getClass().getSimpleName() : "none");
+            throw new CyberixException(300, "device " + snmpObj.getName() + " (ID=" + id
+                    + "): protocol handler " + handlerName + " does not support PON users");
+        }
+        return (IPonUserHandler) handler;
+    }
 }
